The log-out test only ever confirms the dialog. Nothing checks what happens when someone taps the log-out row and then backs out, so a build that ends the session as soon as the row is tapped would still pass. The test also never establishes that a session exists before it asserts that the session is gone, and the refresh token it replays is read before the app has even launched. We want backing out covered, with the account staying signed in, and the final checks resting on the session the app really holds when it logs out.

The test reads the refresh token, launches the app, opens the account screen, finds the log-out row and clicks it, then immediately clicks `android.R.id.button1`. From there it asserts that the user is no longer authenticated, that the access token is null, and that the server answers 403 to the refresh token it read at the beginning. That covers one of the two answers a person can give to the confirmation, and it is the one where asking first makes no difference.

The missing half matters because a confirmation exists for the person who tapped by mistake. Suppose the row's click handler ends the session straight away and the dialog is only decoration. Under the present lines the row is clicked, the session goes, `button1` is clicked, and every later assertion holds, so the test passes. With a cancelled confirmation first, the same handler leaves `CurrentUser.isAuthenticated()` false right after the cancel, and the test fails there.

The closing assertions also have no starting point. `assertFalse(CurrentUser.isAuthenticated())` and `assertNull(EAuthManager.getAccessToken())` are satisfied by an app that was never signed in. Reaching the account screen probably implies a session, but nothing in the test says so. The replay has the same hole: if `getRefreshToken()` returned null at the start, `refreshWith` would put a JSON null under `refresh_token`, and a server may well refuse that with 403 too. The last check would then pass without saying anything about logging out.

The moment of reading is weak as well. `refresh` is taken before `Host.launch()`, so it describes the session before the app has run. If launching renews the tokens, say from "a" to "b", the present lines replay "a", which the server may refuse simply because it has been superseded. Reading it once the account screen is up gives "b", the token the log-out actually has to end. If launching renews nothing, both readings give the same value and the final check asks what it asks today. I haven't checked whether a launch ever renews tokens, but the later reading is right in both cases.

My first thought is a second test method for cancelling, and I decide against it. The class is documented as holding its test alone because Firebase Messaging is static per JVM, so a second launch in the same class probably runs into the state that remark warns about. One test that cancels first and confirms afterwards needs a single launch. It also shows something two separate tests would not: the row still works after a cancelled attempt, and asks again.

Both passes need the same steps: scroll to the last row until the log-out text is found, click it, and have the confirmation on screen. I move those into `askToLogOut`, which returns the dialog. The scrolling condition moves over unchanged, including the repeated scroll to the end, because rows may still be arriving. After the click the helper waits until the latest dialog is showing and contains `android.R.id.button1`. On the second pass the latest dialog is at first the cancelled one, which is no longer showing, so the wait can't be satisfied by that stale object.

For backing out I call `cancel()` on the dialog rather than clicking `android.R.id.button2`. The test already depends on a positive button, but nothing in it tells me that a negative one exists, and guessing would tie the test to the dialog's layout. `cancel()` is also what the platform calls when someone presses back on a cancelable dialog, so it stands for a real gesture. `ShadowDialog` comes with Robolectric, which already runs this class, so no new dependency is needed.

After the cancel I step the host by 1000, as the test already does after launching, so that anything the cancellation has queued gets a chance to run before I look. Then the dialog must no longer be showing, the top screen must still be `DefaultActivity`, and the session must be what it was. That last part is `assertSignedInWith`: authenticated, an access token present, and the same refresh token. I compare the refresh token exactly but only require the access token to be there, since the refresh token is the one the test depends on later.

I would like to ask the server directly after the cancel whether the token still works, but using it could change the outcome. `refreshWith` performs a real refresh, and if the server hands out a new refresh token in return, the old one may stop working at that point. The 403 at the end could then come from that earlier refresh instead of the log-out. So the cancelled half is checked locally only, and the server is asked once, at the very end, as it is now.

The confirmed half keeps every check it has, and gains an assertion that the refresh token is gone locally too. The existing comment already says that logging out clears it, but only the access token is verified. I expect null, as for the access token; that still has to be confirmed by running the test.

One more thing needs checking when it runs: that `host.find` does not look inside a dismissed dialog, because the second pass looks the row up by its text again. The condition lets it retry for up to 10 seconds, so a slow redraw is no problem, but a stale match would be. The comment at the top of the file changes as well, since it describes a row that is simply found and confirmed, while the test now goes through both answers.

@@ -1,6 +1,7 @@
 /*
  * Checks logging out from start to finish. An onboarded account launches, and the account screen
- * is opened through DefaultActivity. Its log-out row is found and confirmed. The test then asserts
+ * is opened through DefaultActivity. Its log-out row is tapped twice. The first confirmation is
+ * cancelled, and the session must stay as it was. The second is confirmed. The test then asserts
  * that the local session is gone and that the server refuses the old refresh token. refreshWith
  * sends that token straight to the login path with its own OkHttp client, outside the app, so the
  * status code shows only the server's state.
@@ -9,7 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import io.edo.api.edo.EAuthManager;
 import io.edo.db.support.CurrentUser;
@@ -55,6 +61,36 @@
         Host.close();
     }
 
+    /** Taps the log-out row of the open account screen; returns the confirmation it shows. */
+    private static Dialog askToLogOut(final Host host) throws Exception {
+        final RecyclerView rows = (RecyclerView) host.top().findViewById(R.id.my_recycler_view);
+        final String logout = SignInTest.text(R.string.logout);
+        host.waitUntil("the log out row", 10, new Host.Condition() {
+            public boolean met() {
+                // rows may still be added (the consents), so the last one is scrolled to again
+                if (rows.getAdapter() != null) rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+                return host.find(logout) != null;
+            }
+        });
+        host.click(logout);
+        host.waitUntil("the log out confirmation", 5, new Host.Condition() {
+            public boolean met() {
+                // a confirmation cancelled earlier is still the latest dialog, but not showing
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing()
+                        && dialog.findViewById(android.R.id.button1) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The local session is there and still holds this refresh token. */
+    private static void assertSignedInWith(String refreshToken) {
+        assertTrue(CurrentUser.isAuthenticated());
+        assertNotNull(EAuthManager.getAccessToken());
+        assertEquals(refreshToken, EAuthManager.getRefreshToken());
+    }
+
     /** The answer of PUT /auth/login (token refresh) to a refresh token. */
     static int refreshWith(String refreshToken) throws Exception {
         JsonObject body = new JsonObject();
@@ -71,25 +107,27 @@
     @Test
     public void logOutFromAccountTellsTheServerAndClearsLocalData() throws Exception {
         SignInTest.onboardedAccount();
-        // The refresh token is captured before launch because logging out clears it locally. It is
-        // replayed at the end.
-        String refresh = EAuthManager.getRefreshToken();
         final Host host = Host.launch();
         // Advances the host so that a launched screen is on top before the account screen is
         // started from it.
         host.step(1000);
         host.top().startActivity(DefaultActivity.getIntent(host.top(), R.string.account));
         host.waitFor(DefaultActivity.class, 5);
-        final RecyclerView rows = (RecyclerView) host.top().findViewById(R.id.my_recycler_view);
-        final String logout = SignInTest.text(R.string.logout);
-        host.waitUntil("the log out row", 10, new Host.Condition() {
-            public boolean met() {
-                // rows may still be added (the consents), so the last one is scrolled to again
-                if (rows.getAdapter() != null) rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-                return host.find(logout) != null;
-            }
-        });
-        host.click(logout);
+        // The refresh token is captured here because logging out clears it locally. The app is up
+        // by now, so this is the token of the session it holds. It is replayed at the end.
+        String refresh = EAuthManager.getRefreshToken();
+        assertNotNull(refresh);
+        assertSignedInWith(refresh);
+
+        // Cancelling leaves the account screen open and the session untouched.
+        Dialog cancelled = askToLogOut(host);
+        cancelled.cancel();
+        host.step(1000);
+        assertFalse(cancelled.isShowing());
+        assertEquals(DefaultActivity.class, host.top().getClass());
+        assertSignedInWith(refresh);
+
+        askToLogOut(host);
         // android.R.id.button1 is the positive button of a dialog, so this confirms the log-out.
         host.click(android.R.id.button1);
         host.waitFor(TourActivity.class, 15);
@@ -97,6 +135,7 @@
         host.waitFor(LoginActivity.class, 5);
         assertFalse(CurrentUser.isAuthenticated());
         assertNull(EAuthManager.getAccessToken());
+        assertNull(EAuthManager.getRefreshToken());
         // A 403 shows that the server refused the refresh token captured before the logout.
         assertEquals(403, refreshWith(refresh));
     }
